The camera edit screen spells out the same steps for static and live cameras. Splitting the comma-separated labels into the list appears twice in full, joining them back appears in both the request and the returned record, and the title and label inputs are looked up and cast again at every use. A change to the label format therefore has to be repeated in several places, and the two camera types can drift apart. Please remove this duplication and simplify how typed labels are added. Loading, adding, committing and returning a record must give exactly the same results as now.

The screen handles two record types, GoCameraEntity.DataDTO for static cameras and LiveCameraEntity for live ones. They hold the same two editable values under different names: hkTitle and hkLabel on one, name and labels on the other. That difference in names is real and needs a branch. The problem is that the branches contain much more than the difference.

In initData, each branch casts the record, sets the title field, splits the label string on a comma, turns a null result into an empty mutable list and adds that list to labels. Only the cast and the two property names differ. The rest is written out twice, including a three-step Chinese comment that explains the null handling. Anyone who changes how labels are split has to notice that there are two copies.

The null handling is also longer than it needs to be. The code builds a mutable copy of the split result, or an empty mutable list, only to pass it to labels.addAll. Neither copy is used afterwards. Adding the split parts when the string is non-null, and doing nothing when it is null, leaves labels in the same state.

So I let each branch pick out only the stored title and the stored label string, and I handle both values once after the branch. The casts stay inside the branches, so a record that does not match its type string still throws ClassCastException before the title field is touched. Both locals are nullable, because the present code already uses a safe call on the label strings.

Take a stored value of "a,b". Today either branch splits it to "a" and "b", copies those into a mutable list and adds them, so labels holds two entries. With the shared line, the same split gives the same two entries. An empty string still splits to one empty part, so one empty label is shown as before, and a null value still leaves the list empty. I keep the empty-string result on purpose, because filtering it out would change what the user sees and what is sent back.

The add handler has a similar excess of branches. It first asks whether the input contains either an ASCII comma or a full-width one, then asks again which of the two it is, and it has a separate path for input with no separator. The separators are also compiled as regular expressions, although both are plain literal characters. A plain string split gives the same parts.

Splitting a string on a separator that it does not contain returns the whole string as one part. The handler has already rejected empty input at that point, so this part is never empty and dropLastWhile leaves it alone. The path without a separator is therefore just a special case of the general one. I only need to choose the separator: the ASCII comma if the input contains one, and the full-width comma otherwise.

For the input "a,,b,", the present code splits to "a", "", "b" and "", drops the trailing empty part, and adds "a", "" and "b". The new expression does exactly that. For "door", the present code goes to the last else and adds it directly. The new code chooses the full-width comma, finds none, and adds "door" as the only part. An input of "," alone adds nothing in either version, because both of its parts are empty and trailing. The mixed input "a,b，c" still gives "a" and "b，c".

The ASCII comma also appears as a literal in the code that joins labels, once for the live request and twice in onSuccess. Splitting and joining have to agree, or a record would not survive being opened and saved. I name the separator once in the companion object and give the joining a single helper, joinLabels. Both new constants are private, and liveCameraType and staticCameraType keep their names and values. This matters because the camera list screen passes staticCameraType when it starts this activity.

The view lookups are the other repeated part. The expression that finds tv_filename and casts it to EditText appears in initData, in the commit handler and in onSuccess, and et_filelabel is treated the same way when labels are added and when the keyboard is hidden. I replace these with two private properties, titleInput and labelInput. I give them getters rather than initial values, because an initial value would run findView while the activity is being constructed, before any layout exists. A getter runs the lookup at the moment of use, as the present expressions do.

The title needs care, because the code treats it in two ways. The request gets the trimmed text, while onSuccess stores the untrimmed text in the record. If the field holds " Gate ", the request carries "Gate" and the returned record carries " Gate ". It is tempting to share one value between the two, but that would change the result handed back to the caller. I therefore read a trimmed title once for the request and an untrimmed title once in onSuccess, and I keep the comment that points out the difference.

The label values differ between the requests as well. The static request takes the list itself in hkLabels, while the live channel takes a joined string. I leave that asymmetry alone, since the server probably relies on it. The live assignment currently needs this@ComplieActivity, because labels inside the apply block would otherwise mean the channel's own property. Calling joinLabels avoids that qualifier, since the helper reads the activity's list.

I considered hiding both record types behind a common title and labels interface, which would remove the branches altogether. That would mean changing the entity classes, or adding wrappers here for only two properties, and either costs more than it saves. It would also tempt me to unify the type checks, which are not equivalent. Loading treats every value other than staticCameraType as live, whereas onSuccess writes back only for the two exact values. Merging them would change what happens for an unexpected type, so each check keeps its present form.

A test should pin down results rather than structure. For each camera type, it should open a record with the labels "a,b", check the title and the list, and check the returned record after a successful update. Null and empty label strings deserve their own cases, as do the typed inputs "door", "a,,b,", "," and "a,b，c". A title with surrounding spaces should confirm that the request is trimmed and the record is not. An existing Robolectric test already builds this activity from a started intent, so these cases can probably follow the same setup.

@@ -50,6 +50,11 @@
         val liveCameraType = "liveCamera"
         val staticCameraType = "staticCamera"
 
+        // Separates the labels in a stored record and in the live request.
+        private const val labelSeparator = ","
+        // Accepted between typed labels when the input has no ASCII comma.
+        private const val fullWidthLabelSeparator = "，"
+
         fun start(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
@@ -80,6 +85,20 @@
      */
     private val labels: MutableList<String> = mutableListOf()
 
+    /**
+     * The two text inputs. They are looked up on each read, because the layout does not exist yet
+     * when the activity is constructed.
+     */
+    private val titleInput: EditText
+        get() = findView(R.id.tv_filename) as EditText
+    private val labelInput: EditText
+        get() = findView(R.id.et_filelabel) as EditText
+
+    /**
+     * Joins the current labels into the stored form; for example, ["a","b"] gives "a,b".
+     */
+    private fun joinLabels(): String = labels.joinToString(labelSeparator)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complie
     }
@@ -99,42 +118,26 @@
 
         // The non-static branch casts to LiveCameraEntity, which throws ClassCastException if the
         // record is of another type.
-        if (cameraType == staticCameraType){ // 静态摄像头
-            val staticCameraEntity: GoCameraEntity.DataDTO = cameraEntity as GoCameraEntity.DataDTO
-            (findView(R.id.tv_filename) as EditText).setText(staticCameraEntity.hkTitle)
-            // For example, "a,b" gives ["a","b"]; an empty hkLabel gives [""], so one empty label
-            // is shown.
-            val temp = staticCameraEntity.hkLabel?.split(",")
-            // 等价于要做三件事：
-            // 1. 检查 temp 是否为 null，如果是则返回空列表
-            // 2. 将 temp 转换为可变列表
-            // 3. 添加到 labels
-            val modifiedList = if (temp != null) {
-                temp.toMutableList()
-            } else {
-                mutableListOf<String>()
-            }
-            labels.addAll(modifiedList)
-        }else{ // 直播摄像头
-            val liveCameraEntity: LiveCameraEntity = cameraEntity as LiveCameraEntity
-            (findView(R.id.tv_filename) as EditText).setText(liveCameraEntity.name)
-            // Same splitting as the static branch: a null labels value gives an empty list.
-            val temp = liveCameraEntity.labels?.split(",")
-            // 等价于要做三件事：
-            // 1. 检查 temp 是否为 null，如果是则返回空列表
-            // 2. 将 temp 转换为可变列表
-            // 3. 添加到 labels
-            val modifiedList = if (temp != null) {
-                temp.toMutableList()
-            } else {
-                mutableListOf<String>()
-            }
-            labels.addAll(modifiedList)
-        }
+        val storedTitle: String?
+        val storedLabels: String?
+        if (cameraType == staticCameraType) { // 静态摄像头
+            val staticCameraEntity = cameraEntity as GoCameraEntity.DataDTO
+            storedTitle = staticCameraEntity.hkTitle
+            storedLabels = staticCameraEntity.hkLabel
+        } else { // 直播摄像头
+            val liveCameraEntity = cameraEntity as LiveCameraEntity
+            storedTitle = liveCameraEntity.name
+            storedLabels = liveCameraEntity.labels
+        }
+        titleInput.setText(storedTitle)
+        // For example, "a,b" gives ["a","b"]; an empty value gives [""], so one empty label is
+        // shown. A null value leaves the list empty.
+        storedLabels?.let { labels.addAll(it.split(labelSeparator)) }
 
         val adapter = ComplieAdapter(this,labels)
-        (findView(R.id.rv_label) as RecyclerView).adapter = adapter
-        (findView(R.id.rv_label) as RecyclerView).layoutManager = AutoLineFeedLayoutManager()
+        val labelListView = findView(R.id.rv_label) as RecyclerView
+        labelListView.adapter = adapter
+        labelListView.layoutManager = AutoLineFeedLayoutManager()
         // 标签删除
         adapter.setOnItemClickListener { position: Int ->
             labels.removeAt(position)
@@ -145,7 +148,7 @@
 
         // 添加标签
         (findView(R.id.bt_add_filelabel) as Button).setOnClickListener {
-            val label = (findView(R.id.et_filelabel) as EditText).text.toString().trim()
+            val label = labelInput.text.toString().trim()
             if (TextUtils.isEmpty(label)) {
                 AppFacade.showCenteredMessage(this, getString(R.string.lib_datasearch_hint_10))
                 return@setOnClickListener
@@ -153,29 +156,23 @@
 
             // Only one separator kind is split per input: if an ASCII comma is present, full-width
             // commas stay inside labels, so "a,b，c" adds "a" and "b，c".
-            if (label.contains(",") || label.contains("，")) {
-                val list = if (label.contains(",")) {
-                    // dropLastWhile removes only trailing empties: "a,,b," splits to a, "", b, ""
-                    // and adds a, "" and b; the parts are not trimmed.
-                    label.split(",".toRegex())
-                } else {
-                    label.split("，".toRegex())
-                }
-                // 去掉末尾的空标签
-                list.dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                    labels.add(it)
-                }
+            val separator = if (label.contains(labelSeparator)) {
+                labelSeparator
             } else {
-                labels.add(label)
-            }
+                fullWidthLabelSeparator
+            }
+            // Input without any separator is added whole. 去掉末尾的空标签: dropLastWhile removes
+            // only trailing empties, so "a,,b," splits to a, "", b, "" and adds a, "" and b; the
+            // parts are not trimmed.
+            labels.addAll(label.split(separator).dropLastWhile { it.isEmpty() })
             adapter.replaceItems(labels)
-            (findView(R.id.et_filelabel) as EditText).setText(null)
+            labelInput.setText(null)
         }
 
         // 提交修改
         (findView(R.id.bt_commit) as Button).setOnClickListener {
             // The check uses the raw text, while the values sent below are trimmed.
-            if (TextUtils.isEmpty((findView(R.id.tv_filename) as EditText).text)) {
+            if (TextUtils.isEmpty(titleInput.text)) {
                 AppFacade.showMessageRes(this, R.string.lib_datasearch_hint_12)
                 return@setOnClickListener
             }
@@ -183,13 +180,14 @@
             // The loading shown here is hidden in handleMessage when an event tagged
             // "update-finish" arrives.
             showLoading()
-            AppUtils.setKeyboardVisible(false, findView(R.id.et_filelabel) as EditText)
+            AppUtils.setKeyboardVisible(false, labelInput)
+            val editedTitle = titleInput.text.toString().trim()
             if (cameraType == staticCameraType) {
                 val hkCameraParams = UpdateHkCameraParams().apply {
                     // The static request takes the label list itself, while the live request below
                     // takes the labels joined with commas.
                     hkLabels = labels
-                    hkTitle = (findView(R.id.tv_filename) as EditText).text.toString().trim()
+                    hkTitle = editedTitle
                     id = cameraEntity.id
                 }
                 presenter.updateHkCamera(hkCameraParams)
@@ -199,8 +197,8 @@
                      deviceId = liveCameraEntity.deviceId
                      channel = LiveUpdateInfo.ChannelDTO().apply {
                          channelId = liveCameraEntity.channelId
-                         name = (findView(R.id.tv_filename) as EditText).text.toString().trim()
-                         labels = this@ComplieActivity.labels.joinToString(",")
+                         name = editedTitle
+                         labels = joinLabels()
                          deviceId = liveCameraEntity.deviceId
                      }
                 }
@@ -226,15 +224,17 @@
         if(data is Boolean){
             AppFacade.showMessageRes(null, R.string.operate_success)
             val intent = Intent()
+            // The title is stored here without trimming, unlike the value sent in the request.
+            val returnedTitle = titleInput.text.toString()
+            val returnedLabels = joinLabels()
             if (cameraType == staticCameraType) {
                 val entity = cameraEntity as GoCameraEntity.DataDTO
-                // The title is stored here without trimming, unlike the value sent in the request.
-                entity.hkTitle = (findView(R.id.tv_filename) as EditText).text.toString()
-                entity.hkLabel = labels.joinToString(",")
+                entity.hkTitle = returnedTitle
+                entity.hkLabel = returnedLabels
             }else if (cameraType == liveCameraType) {
                 val entity = cameraEntity as LiveCameraEntity
-                entity.name = (findView(R.id.tv_filename) as EditText).text.toString()
-                entity.labels = labels.joinToString(",")
+                entity.name = returnedTitle
+                entity.labels = returnedLabels
             }
             // The edited record is returned under the same "data" key that start used.
             intent.putExtra("data", cameraEntity)
